SimpleChapterBean spells out its parcelled fields twice, once for reading and once for writing, and only comments keep the two lists in step. Adding or moving a field on one side alone still compiles, then fills every later field with the wrong value when a reply carrying a chapter is unparcelled. The order and type of the parcelled fields should be stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel layout, the public fields and both constructors must stay exactly as they are for existing callers.

The bean crosses a Parcel in two hand-written halves. The Parcel constructor assigns seventeen fields from readInt, readString and readByte calls, and writeToParcel issues seventeen matching write calls. The two lists agree today, so nothing is broken at run time. What is weak is that the agreement rests on whoever touches the class next: the class comment says both sides must handle the same fields in the same order, and the constructor's comment warns that a change on one side only misaligns every later field.

That warning matters because a Parcel carries no field names. The compiler sees two unrelated methods and accepts any order in either. Most fields here are ints, so a mismatch seldom ends in an exception; it ends in plausible but wrong numbers. And since the chapter is nested inside ReplyBean, a chapter that reads too few or too many values probably also damages whatever the reply reads after it.

A concrete case shows how quiet this is. Take mRoast 4, mStem 9, mLike 20, mRewardNum 3 and mExistReward true. With the present lines the writer emits 4, 9, 20, 3, then a byte of 1, and the constructor reads them back correctly. Suppose someone dropped only the mStem write. The constructor would then put 20 in mStem and 3 in mLike, and, as Parcel stores a byte in a full int slot, 1 in mRewardNum. All of those look like valid counts on screen.

The remedy is to have one list instead of two. I want a private method, transferFields, that walks the fields once and is told whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each line has the shape of a field assigned from carry, with the field's current value passed in. When writing, carry puts the value in the parcel and hands it back; when reading, it ignores the value passed in and returns the next one from the parcel.

Carry has three overloads, for int, String and boolean, and the field's declared type selects the right one. That closes a second gap the two lists have: at present nothing stops someone writing a flag as an int and reading it as a byte. With the overloads, the read call and the write call for a type sit next to each other in one small method, and the choice between types is no longer made by hand at each field.

I considered keeping both lists and only adding helpers for the flags, since the byte conversion appears four times on each side. It would tidy the look of the code but leave the order duplicated, and the order is the actual hazard. I also considered packing the four flags into a single int. That changes the layout for no benefit to this problem, and the class comment states that each boolean takes one byte, so I leave that alone.

Another possibility is an interface with a reading and a writing implementation. It avoids the boolean argument, but it needs two nested classes to support one method with two callers. A parcel and a direction passed to static helpers say the same thing in less code, and everything stays private to the bean.

The layout must come out identical. The order in transferFields is therefore the present one, including mRewardNum ahead of mExistReward, which is easy to reverse by accident because the flag reads like the natural lead-in to the number. The boolean overload writes 1 or 0 as a byte and treats any non-zero byte as true, just as the current lines do. Strings go through writeString and readString, so a null mBookAuthor still travels as null.

For an ordinary input, take mChapterId 5, mBookName null and mIsFirst true. The present writer emits the int 5 in second position, a null string in fourth and a byte of 1 for the flag; the constructor restores 5, null and true. Under the new lines the same three calls reach the parcel at the same positions, and the read pass returns the same three values. In the read pass the arguments handed to carry are just the defaults of a fresh object, and they are thrown away.

One side effect deserves thought: while writing, each field is assigned the value it already holds. On one thread that does nothing. If another thread changed a count between the read of the field and the assignment, the older value could be put back. Beans like this are probably filled and parcelled on the main thread, so I accept it, and I note in the method's comment that a write pass leaves the fields as they were.

Callers need no adjustment. RouteLauncher builds the bean with the empty constructor and sets the public fields directly, and that constructor does not go through the parcel at all. The signatures of the Parcel constructor and writeToParcel stay put too. The comments do need to change: the class comment and the two method comments describe a pair of lists to be kept in step, which stops being true, so they should point to the single list, and the remark about mRewardNum moves there with it.

A test should give every field a distinct non-default value, write the bean, rewind the parcel, rebuild it and compare all seventeen fields. As a round trip alone would now pass even if the shared order were altered, a second check should read the parcel with raw readInt, readString and readByte calls in the expected order. Writing a sentinel int after the bean and reading it back would confirm that the bean consumes exactly what it wrote. The flags should be mixed true and false, so that a swap between neighbours shows up.

@@ -1,7 +1,7 @@
 /*
  * Chapter and paragraph context with reaction counts and display flags, nested inside ReplyBean
- * through a Parcel. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order, with each boolean stored as one byte. This class writes no ListItem state.
+ * through a Parcel. transferFields lists the parcelled fields once, for reading and writing alike,
+ * with each boolean stored as one byte. This class writes no ListItem state.
  */
 package com.dralaro.reader.ugc.model.bean;
 
@@ -31,27 +31,10 @@
     public boolean mIsNightMode;
 
     /**
-     * Reads in exactly the order writeToParcel writes; mRewardNum comes before mExistReward on
-     * both sides, and a change on one side only misaligns every later field.
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     public SimpleChapterBean(Parcel in) {
-        mBookId = in.readInt();
-        mChapterId = in.readInt();
-        mParagraphId = in.readInt();
-        mBookName = in.readString();
-        mChapterName = in.readString();
-        mReference = in.readString();
-        mBookAuthor = in.readString();
-        mAttitudeLabel = in.readInt();
-        mRoast = in.readInt();
-        mStem = in.readInt();
-        mLike = in.readInt();
-        mRewardNum = in.readInt();
-        mExistReward = in.readByte() != 0;
-        mFaceKey = in.readInt();
-        mIsFirst = in.readByte() != 0;
-        mApplyThemeByReading = in.readByte() != 0;
-        mIsNightMode = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
@@ -75,32 +58,58 @@
      */
     public SimpleChapterBean() {}
 
+    /**
+     * The one list of parcelled fields; its order is the parcel format in both directions.
+     * mRewardNum comes before mExistReward. A write pass leaves every field as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mBookId = carry(parcel, writing, mBookId);
+        mChapterId = carry(parcel, writing, mChapterId);
+        mParagraphId = carry(parcel, writing, mParagraphId);
+        mBookName = carry(parcel, writing, mBookName);
+        mChapterName = carry(parcel, writing, mChapterName);
+        mReference = carry(parcel, writing, mReference);
+        mBookAuthor = carry(parcel, writing, mBookAuthor);
+        mAttitudeLabel = carry(parcel, writing, mAttitudeLabel);
+        mRoast = carry(parcel, writing, mRoast);
+        mStem = carry(parcel, writing, mStem);
+        mLike = carry(parcel, writing, mLike);
+        mRewardNum = carry(parcel, writing, mRewardNum);
+        mExistReward = carry(parcel, writing, mExistReward);
+        mFaceKey = carry(parcel, writing, mFaceKey);
+        mIsFirst = carry(parcel, writing, mIsFirst);
+        mApplyThemeByReading = carry(parcel, writing, mApplyThemeByReading);
+        mIsNightMode = carry(parcel, writing, mIsNightMode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The field order here is the format the Parcel constructor reads.
+     * Writes the fields in the order transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mBookId);
-        dest.writeInt(mChapterId);
-        dest.writeInt(mParagraphId);
-        dest.writeString(mBookName);
-        dest.writeString(mChapterName);
-        dest.writeString(mReference);
-        dest.writeString(mBookAuthor);
-        dest.writeInt(mAttitudeLabel);
-        dest.writeInt(mRoast);
-        dest.writeInt(mStem);
-        dest.writeInt(mLike);
-        dest.writeInt(mRewardNum);
-        dest.writeByte((byte) (mExistReward ? 1 : 0));
-        dest.writeInt(mFaceKey);
-        dest.writeByte((byte) (mIsFirst ? 1 : 0));
-        dest.writeByte((byte) (mApplyThemeByReading ? 1 : 0));
-        dest.writeByte((byte) (mIsNightMode ? 1 : 0));
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next one read.
+     */
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    private static boolean carry(Parcel parcel, boolean writing, boolean value) {
+        if (writing) parcel.writeByte((byte) (value ? 1 : 0));
+        return writing ? value : parcel.readByte() != 0;
     }
 }
